The rate counter in the report queue replays idle time. While the counter is stuck at 0 or 100, elapsed intervals are never consumed. When the queue state later flips, that whole backlog is applied at once. Intervals should count only while they pass, and no partial interval time should be lost.

computeAvailableCapacity divides the time since lastCheckTimeMillis by intervalMillis. It then moves storedCapacity up when the queue is full and down otherwise, clamped to 0..100. The check time moves only when the clamped counter actually changes. That rule causes two faults.

First, when the counter sits at 0 and the queue is not full, max(0, 0 - n) is still 0, so lastCheckTimeMillis never moves. The same happens at 100 with a full queue. Take intervalMillis 60000 with the first call at t=0 and a non-full queue. A call at t=300000 gives intervalCount 5, but the counter stays 0 and the check time stays at 0. If the queue is full at the next call at t=330000, intervalCount is again 5 and the counter jumps to 5, even though the queue was full for only a fraction of one interval. Time spent pinned at 100 is replayed the same way as a sudden drop once the queue drains.

Second, when the counter does change, the check time is reset to the current time, so the remainder is thrown away. With 150000 ms elapsed, 2 intervals count and the extra 30000 ms vanish. That contradicts the existing comment about partial intervals adding up.

The fix treats every whole interval as consumed on the call that sees it, whether or not the counter moves. It advances lastCheckTimeMillis by intervalCount * intervalMillis instead of jumping to now, and stores the counter unconditionally. With this, the t=300000 call moves the check time to 300000, and the t=330000 call sees intervalCount 0 and returns 0. In the 150000 ms case with a full queue, the counter of 5 still becomes 7. The check time moves 120000 ms forward, so a call 30000 ms later counts one more interval. I considered only dropping the "counter changed" condition and always setting now, but that still loses remainders. Advancing by whole intervals fixes both faults. When intervalCount is 0 nothing moves, so frequent calls still accumulate. The first-call initialisation is untouched. Tests should pin the pinned-at-0 and pinned-at-100 cases and the carried remainder. The inline comments need rewording to match.

@@ -66,7 +66,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Example: intervalSeconds 60 gives 60000 ms intervals, and 150000 ms since the last check
         // counts as 2. A full queue then raises a counter of 5 to 7, while a non-full queue lowers
-        // it to 3; the counter never goes past 100 or below 0.
+        // it to 3; the counter never goes past 100 or below 0. The leftover 30000 ms counts toward
+        // the next call.
         int intervalCount = (int) ((currentTimeMillis - lastCheckTimeMillis) / intervalMillis);
         int storedCapacity;
         if (reportQueue.size() == capacity) {
@@ -75,12 +76,13 @@
             storedCapacity = Math.max(0, this.storedCapacity - intervalCount);
         }
 
-        // The check time moves only when the counter changes, so partial intervals keep adding up
-        // across calls.
-        if (this.storedCapacity != storedCapacity) {
-            this.storedCapacity = storedCapacity;
-            this.lastCheckTimeMillis = System.currentTimeMillis();
+        // Whole intervals are consumed whether or not the counter moves, so time spent pinned at 0
+        // or 100 is not replayed later. The check time advances by whole intervals only, so partial
+        // intervals keep adding up across calls.
+        if (intervalCount > 0) {
+            this.lastCheckTimeMillis += intervalCount * intervalMillis;
         }
+        this.storedCapacity = storedCapacity;
         return storedCapacity;
     }
 
